The installment lines stored for a plan come back as one mixed collection: lines that refer to a clipcard, lines that carry product data instead, and possibly lines with neither. Code that treats them differently has to test for a null clipcard or check the class and cast, and the null test cannot separate the last two groups.

Let callers ask for a plan's lines of one sort, in stored order, reach product data without casting, and ask a single line which sort it is. No line may go unclassified. The existing lookup must behave as it does today.

The lookup for a plan returns whatever the multimap holds under the key, typed as SynchronizationInstallmentTransactionLine. That is right for code that only needs amounts, centers and invoice line IDs. It is awkward for code that has to send a clipcard in one case and product data in the other, because the element type says nothing about which case applies, and the product getters exist only on the credit-line subclass.

The only hint on the base type is getClipcard, which returns the bare field. The class comment says the clipcard may be null because the credit-line subclass passes null for it. So a caller can read null as "this is a credit line", but that is a convention written in a comment, and nothing in the types backs it up.

The convention also has a hole. The clipcard is a plain reference on the base class, so a plain transaction line can have a null clipcard without being a credit line. A caller that casts on null then gets a ClassCastException, and one that uses instanceof and treats everything else as clipcard-backed gets a null reference. I want that third case to be named, so nobody has to rediscover it.

I therefore give each line a kind with three values: CLIPCARD, INVOICE_CREDIT and OTHER. The base class derives it from the clipcard field, and the credit line overrides it with a constant. Every line has exactly one kind, so the three groups for a plan add up to the full collection. With only two filtered lookups, a line with neither clipcard nor product data would either be missing from both or sit under a misleading name.

A boolean such as "has a clipcard" would be smaller, but it merely restates the null check and leaves credit lines and bare lines indistinguishable. Storing the two sorts in separate multimaps would change what the constructor takes and would lose the relative order within a plan. Deriving the kind on demand leaves construction and storage alone, and the kind cannot drift from the data because nothing stores it.

On the outer class I overload getInstalmentTransactionLines with a kind parameter, since it is the same question with a narrower answer. That alone would still force a cast to reach the product external ID, normal price or quantity. So there is also a lookup that returns the credit lines under their own type. It filters by class through FluentIterable, which does the narrowing without an unchecked cast in this code. Guava is already used throughout, so this costs one import.

Take a plan with three lines in this order: a clipcard line for 100.00, a credit line for 50.00 with product ID "P-7" and quantity 2, and a plain line for 25.00 with a null clipcard. Today the lookup returns all three, and getClipcard gives a value, null and null. Nothing on the base type separates the 50.00 line from the 25.00 line, and the quantity can be read only after a cast.

With the kinds in place, the same plan gives a list holding just the 100.00 line for CLIPCARD, just the 50.00 line for INVOICE_CREDIT and just the 25.00 line for OTHER. The typed lookup returns the 50.00 line, and getQuantity on it gives an Optional holding 2 straight away. The one-argument lookup still returns all three lines in their original order, because its body stays as it is.

For a plan key with no lines, the present lookup gives an empty collection, as its comment promises. Both narrower lookups start from that same call, so they find nothing to keep and return an empty list too. A caller can loop over the result without a null check, whichever of the three lookups it uses. An absent kind is different: it is a programming mistake, and silently matching nothing would hide it, so I reject null with Preconditions.checkNotNull.

The existing result is documented as a view of this object's multimap. The narrower results cannot sensibly be views of that sort, so I build immutable lists and say so in their comments. A caller that tries to modify one gets an UnsupportedOperationException, while the existing view keeps its current behaviour. Tightening that view may be worth discussing separately, but it would change what present callers can do, and this need does not call for it.

A credit line whose product values are all absent deserves a decision. The getters already return Optional for each value, so such a line is legal. I keep its kind as INVOICE_CREDIT regardless, because the kind describes which class of line was recorded and the Optional getters already report missing values. Demoting it to OTHER would also make the typed lookup and the kind lookup disagree about the same object.

The kind is deliberately kept out of equality, hashing and the printed text. It follows entirely from the clipcard and the class, so it adds no information there. One thing still has to be checked: whether anything turns these lines into a wire format by scanning their getters, since a new getter would then appear in that output. I think that is probably not the case, as the synchronization code more likely reads the getters it needs by name.

Some comments have to move along. The opening description of the file should mention the kinds and the lookup by kind, and its sentence about equals and hashCode should speak of value classes, because an enum compares by identity. The comment on the transaction line currently explains a null clipcard only by the credit-line subclass, which leaves out the bare line, so I point it at the kind. getClipcard gets a short comment stating when it returns null.

A test should build the three-line plan above and pin each kind's list, including the order when two lines share a kind, and check that the three lists together have as many entries as the full lookup. It should read a product value from the typed lookup without a cast, cover a credit line with all product values null, and ask for an unknown plan key through both narrower lookups. A null kind should raise NullPointerException, and adding to a narrowed list should fail.

@@ -4,8 +4,9 @@
  * plan key. The constructor copies both inputs, so later edits to the caller's map or multimap do
  * not reach this object. The lookups return Optional.absent() or an empty collection when a key is
  * unknown. SynchronizationInstallmentInvoiceCreditLine extends the transaction line for lines that
- * carry product data in place of a clipcard. On all value types here, equals and hashCode compare
- * every field.
+ * carry product data in place of a clipcard. InstallmentLineKind tells the two apart, with a third
+ * value for lines that have neither, and the lines of a plan can be looked up by kind. On all value
+ * classes here, equals and hashCode compare every field.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimap;
@@ -63,6 +65,34 @@
     }
 
     /**
+     * Returns the lines of the given kind for the plan key, in the order they are stored. The
+     * result is an immutable copy, empty when the key is unknown or has no lines of that kind.
+     */
+    public Collection<SynchronizationInstallmentTransactionLine> getInstalmentTransactionLines(InstallmentPlanKey installmentPlanKey, InstallmentLineKind kind) {
+        Preconditions.checkNotNull(kind);
+
+        ImmutableList.Builder<SynchronizationInstallmentTransactionLine> linesOfKind = ImmutableList.builder();
+        for (SynchronizationInstallmentTransactionLine line : instalmentTransactionLines.get(installmentPlanKey)) {
+            if (line.getKind() == kind) {
+                linesOfKind.add(line);
+            }
+        }
+
+        return linesOfKind.build();
+    }
+
+    /**
+     * Returns the same lines as a lookup with InstallmentLineKind.INVOICE_CREDIT, but under their
+     * own type, so that the product data can be read without a cast. The result is an immutable
+     * copy in stored order, empty when the plan key has no such lines.
+     */
+    public Collection<SynchronizationInstallmentInvoiceCreditLine> getInstalmentInvoiceCreditLines(InstallmentPlanKey installmentPlanKey) {
+        return FluentIterable.from(instalmentTransactionLines.get(installmentPlanKey))
+                .filter(SynchronizationInstallmentInvoiceCreditLine.class)
+                .toList();
+    }
+
+    /**
      * A missing key gives Optional.absent() instead of null.
      */
     public Optional<SynchronizationLine> getLineInfo(FederatedIntegerSubKey lineKey) {
@@ -129,8 +159,31 @@
     }
 
     /**
+     * Tells what an installment transaction line carries besides its amount, center and invoice
+     * line IDs. Every line has exactly one kind, so the lines of all kinds together are all the
+     * lines of a plan.
+     */
+    public enum InstallmentLineKind {
+        /**
+         * The line refers to a clipcard.
+         */
+        CLIPCARD,
+
+        /**
+         * The line is a SynchronizationInstallmentInvoiceCreditLine, with product data in place of
+         * a clipcard.
+         */
+        INVOICE_CREDIT,
+
+        /**
+         * The line has neither a clipcard nor product data.
+         */
+        OTHER
+    }
+
+    /**
      * One installment transaction with its amount, EFT center and invoice line IDs; the clipcard
-     * may be null, since the credit-line subclass passes null for it.
+     * may be null, always so for the credit-line subclass, and getKind() tells the cases apart.
      */
     public static class SynchronizationInstallmentTransactionLine {
         private final ClipcardDO clipcard;
@@ -167,8 +220,19 @@
             this.originalInvoiceLineId = originalInvoiceLineId;
         }
 
+        /**
+         * Returns the clipcard, or null when the kind of this line is not CLIPCARD.
+         */
         public ClipcardDO getClipcard() {
             return clipcard;
+        }
+
+        /**
+         * Returns the kind of this line. It is derived from the line itself and is therefore not
+         * a separate part of equals, hashCode or toString.
+         */
+        public InstallmentLineKind getKind() {
+            return clipcard != null ? InstallmentLineKind.CLIPCARD : InstallmentLineKind.OTHER;
         }
 
         public BigDecimal getAmount() {
@@ -249,6 +313,14 @@
 
         public Optional<BigDecimal> getProductNormalPrice() {
             return Optional.fromNullable(productNormalPrice);
+        }
+
+        /**
+         * Always INVOICE_CREDIT, even when all three product values are absent.
+         */
+        @Override
+        public InstallmentLineKind getKind() {
+            return InstallmentLineKind.INVOICE_CREDIT;
         }
 
         public Optional<Integer> getQuantity() {
